The definition builders and qualifier helpers in the Koin extensions are wordier than what they do. Each builder stores its qualifier in a local that is used once and then returns a single call, and each helper wraps one expression in a block. Notes that matter to callers, such as a new component per lookup or the reason for the prefixes, sit inside the bodies, where generated docs and IDE hints miss them. Make these functions read as the one-line mappings they are, with those notes in their documentation. Signatures, qualifier strings and registration behaviour must stay the same.

The builders component, dialog and view all have the same body. Each one assigns the result of its naming helper to a local declared as Qualifier, then returns factory(qualifier, override, definition). The local is read once, on the return, and its name adds nothing that namedComponent, namedDialog or namedView does not already say. The three helpers are simpler still, because each is a block around one return of named with an interpolated string.

Kotlin has a direct form for a function that is only one expression, and these six functions all fit it. With an expression body, the reader sees at once that component is factory applied to namedComponent(type), with override and definition handed through. In the block form, the reader has to check that nothing else happens between the local and the return. In component that check is slower than it should be, because four lines of comment separate the two statements.

Those comments are the second half of the awkwardness. The one in component says that each lookup creates a new component, and that a duplicate definition is rejected when override is false. The one in namedDialog explains why the prefixes exist, and the one in view says that a single ComponentType can hold both a component and a view. All of this is contract for someone writing a module, not a remark on how a statement works. Kotlin does allow a comment between the equals sign and the expression, but that would keep the information out of KDoc, so I move it into the documentation blocks. The component comment speaks of "this qualifier", which pointed at the local, so in KDoc it has to name namedComponent instead.

I considered one private helper taking a qualifier, override and definition, since the builders look alike. It would only wrap factory, which already has exactly that shape, and it would probably need care with type parameters if factory is inline and reified. Calling factory directly from each builder is shorter and keeps the three element types, BaseComponent<M>, DialogFragment and UIView<M>, visible in the signatures.

I keep every return type explicit, even though an expression body would let the compiler infer it. These are public functions, so their types should not depend on what a library call happens to return. The declared type also keeps giving factory the same expected type that the return statement gives it today. The argument's static type narrows from Qualifier to StringQualifier, which is harmless because the present code already assigns a StringQualifier to a Qualifier local. Once the locals go, nothing uses the Qualifier name any more, so its import goes with them. StringQualifier stays imported for the helpers.

Take a ComponentType whose nameType renders as login, and call component with only a type and a definition. Under the present lines, the local holds the qualifier named c_login, and factory receives that qualifier, false and the definition. Under the new lines, namedComponent(type) is evaluated as the first argument, yields c_login again, and factory receives the same three values in the same order. For the same type, view passes v_login in both forms, so the two definitions stay apart.

A DialogType whose nameType is also login gives d_login before and after, and passing override as true to dialog still reaches factory as true. The prefixes are the part I must copy with the most care. A slip there would still compile, and would only surface when a lookup uses a different qualifier string from the one that was registered.

No new behaviour needs a test, but a small one could pin down what must not move. It should assert the exact qualifier value from each helper for one shared nameType, and check that a component and a view registered for the same ComponentType resolve separately. It could also check that two lookups of one component return different instances, since the documentation now states that to callers. Modules that already use these functions need no change, because names, parameters, defaults and return types all stay as they are.

@@ -9,26 +9,24 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 
 /**
  * Generate a Component [BeanDefinition]
+ *
+ * Each call builds a factory definition, so every lookup with its [namedComponent] qualifier
+ * creates a new component rather than sharing one.
+ * Declared in the module's root scope, so the definition is visible to any lookup; with
+ * [override] false, a second definition under the same qualifier is rejected by Koin.
  * @param type represent the [ComponentType] of a created component
  */
 fun <M : Component> Module.component(
     type: ComponentType,
     override: Boolean = false,
     definition: Definition<BaseComponent<M>>
-): BeanDefinition<BaseComponent<M>> {
-    val qualifier: Qualifier = namedComponent(type)
-    // Each call builds a factory definition, so every lookup with this qualifier creates a new
-    // component rather than sharing one.
-    // Declared in the module's root scope, so the definition is visible to any lookup; with
-    // override false, a second definition under the same qualifier is rejected by Koin.
-    return factory(qualifier, override, definition)
-}
+): BeanDefinition<BaseComponent<M>> =
+    factory(namedComponent(type), override, definition)
 
 /**
  * Generate a Dialog [BeanDefinition]
@@ -38,36 +36,29 @@
     type: DialogType,
     override: Boolean = false,
     definition: Definition<DialogFragment>
-): BeanDefinition<DialogFragment> {
-    val qualifier: Qualifier = namedDialog(type)
-    return factory(qualifier, override, definition)
-}
+): BeanDefinition<DialogFragment> =
+    factory(namedDialog(type), override, definition)
 
-fun namedDialog(type: DialogType): StringQualifier {
-    // The "d_" prefix keeps dialog qualifiers apart from component ("c_") and view ("v_")
-    // qualifiers that share the same nameType, e.g. "d_x", "c_x" and "v_x" never collide.
-    return named("d_${type.nameType}")
-}
+/**
+ * The "d_" prefix keeps dialog qualifiers apart from component ("c_") and view ("v_")
+ * qualifiers that share the same nameType, e.g. "d_x", "c_x" and "v_x" never collide.
+ */
+fun namedDialog(type: DialogType): StringQualifier = named("d_${type.nameType}")
 
 /**
  * Generate a View [BeanDefinition]
+ *
+ * Views are registered the same way as components, but under the "v_" qualifier, so one
+ * [ComponentType] can hold both a component and a view definition.
  * @param type represent the [ComponentType] of a view
  */
 fun <M : Component> Module.view(
     type: ComponentType,
     override: Boolean = false,
     definition: Definition<UIView<M>>
-): BeanDefinition<UIView<M>> {
-    val qualifier: Qualifier = namedView(type)
-    // Views are registered the same way as components, but under the "v_" qualifier, so one
-    // ComponentType can hold both a component and a view definition.
-    return factory(qualifier, override, definition)
-}
+): BeanDefinition<UIView<M>> =
+    factory(namedView(type), override, definition)
 
-fun namedComponent(type: ComponentType): StringQualifier {
-    return named("c_${type.nameType}")
-}
+fun namedComponent(type: ComponentType): StringQualifier = named("c_${type.nameType}")
 
-fun namedView(type: ComponentType): StringQualifier {
-    return named("v_${type.nameType}")
-}
+fun namedView(type: ComponentType): StringQualifier = named("v_${type.nameType}")
